Rows in the vote list go wrong when the list reuses a row view for another option. After a vote, refreshed counts can land on the wrong row or miss a row that is on screen. A tick left by one option can appear beside another, and a row once bound with voting unavailable never gets its selection controls back. Refreshing counts should give every row the count of the option it currently shows, and a bound row should show only its own option's tick and its current state's controls. Users otherwise read false results. Existing callers must keep working as they are.

The adapter remembers views so that it can touch them later without a rebind. It does this with three lists, and the trouble is that the lists follow two different rules. In bindView the background and icon views are appended on every call, while the result text is appended only when the position equals the current size of resultTextViews. Neither rule asks which row view is being bound, and a list widget is free to hand any old row view back for any position.

The result text is the worst case. refreshResultText walks resultTextViews with a running index and uses that index as the option number. That holds only if the first view ever bound at each position is still the one showing that position. Nothing in bindView keeps it true once a convertView comes back for a different option.

A concrete sequence shows it. Suppose the list measures itself by binding one row view A to positions 0, 1 and 2 in turn, then lays out A, B and C for those positions. Under the present lines the measuring pass stores A three times, because the sizes 0, 1 and 2 match each position. The layout pass stores nothing, since the size is already 3. A refresh then sets A to the count of option 0, then 1, then 2, so the first row ends with option 2's text while B and C keep the old numbers.

With one entry per row view and the position read from the row itself, the same sequence gives three entries: A, then B, then C. At refresh time A's tag says 0, B's says 1 and C's says 2, so each gets its own count. It no longer matters that A passed through positions 1 and 2 on the way.

The position is already stored where I need it. bindView sets the row's position as the tag of selectBg, because VoteClickListener takes the option index from there. If refreshResultText reads the same tag, a click and a refresh cannot disagree about which option a row stands for. I prefer that to a second tag on the text view, which would be one more thing to keep in step.

The obvious alternative is to keep the lists indexed by position and overwrite the slot on each bind. I reject it because a list may hold two row views for one position at once: one on screen and one bound only for measuring. Overwriting would let the measuring view push the visible one out, and hideSelectIcons would then miss the row the user sees. Tracking each distinct row view covers both, at the cost of setting text on a view that may be off screen.

The three lists are package-visible fields, so I keep their names and types. A single list of row objects would read better, but another class in the package could be using these fields, and the gain is not worth that risk. What changes is their content: they grow together, entry for entry, and hold no repeats. Any package code that indexes resultTextViews by position still has to be checked, though I expect none, as the header comment says the click listener reads the state and the model.

Testing for membership with contains on selectBgViews is enough, since Android views compare by identity. The lists stay as short as the number of row views the widget creates, so the scan costs little. At present the two image lists grow with every bind, so the same icon is visited again and again when the controls are hidden. Adding all three views in one helper, once bindView has found them all, is what keeps the indexes lined up.

The second half of the problem is the look of a reused row. The switch on voteState only ever moves things one way. VOTE_NO hides the whole selection frame, and neither VOTE_OK nor VOTE_DID shows it again, so making selectBg visible inside a hidden frame has no effect. Since setVoteState can change the state between binds, a row view really can travel from one case to another. Both voting states therefore need to show the frame explicitly.

The icon has the same flaw under VOTE_DID: it becomes visible for a selected option but is never hidden for one that is not. Take a row view that showed selected option 0 and is now bound to unselected option 2. Today isSelected(2) is false, nothing touches the icon, and option 2 wears option 0's tick. Setting visibility from the model in both directions gives GONE for option 2 and leaves a selected option as it is now.

VOTE_OK needs more care, because the user may be part way through choosing. The click listener receives selectIcon and probably toggles it, so clearing the icon on every bind could wipe a pick when the same row is simply bound again. I read the old tag before overwriting it and step in only when the row held a different option. Then the icon follows the model for the new one. This relies on clicks being recorded in the model, which is probably so but should be confirmed in the listener. Even if they are not, a tick inherited from another option is never right.

A brand new row view has no tag, so it does not count as moved and keeps its inflated icon under VOTE_OK, just as now. The moved check sits ahead of the switch and runs for every state. Otherwise a row that changed options under VOTE_NO would hide its stale tick inside the frame and reveal it at a later bind under VOTE_OK, when the position no longer differs. The default branch stays empty, so any other state leaves the frame and background alone.

I leave setVoteState storing only the field. VoteDialog calls setVoteState with VOTE_DID, refreshResultText and hideSelectIcons on its adapter, and redrawing bound rows inside the setter could change what that dialog shows. The new state takes full effect at the next bind, which the comment should now say. The old comments about list index equalling position, and about repeat entries on rebinding, stop being true and have to go.

A test should bind one row view to positions 0, 1 and 2, then bind two more views to 1 and 2 after returning the first to 0, refresh, and check all three texts. It should also rebind a row from a selected to an unselected option under VOTE_DID and expect the icon gone, and take a row from VOTE_NO to VOTE_OK and expect the frame visible. Two more cases guard the limits: rebinding the same position under VOTE_OK leaves a visible icon visible, and binding one view repeatedly leaves a single entry in each list.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds vote options from a VoteInfo model: each row shows the option name and
- * count text, plus selection controls that follow a VoteChoice state. It keeps the bound
- * background, icon and result views so hideSelectIcons and refreshResultText can update visible
- * rows without rebinding. Clicks go to a VoteClickListener that reads this adapter's current state
+ * count text, plus selection controls that follow a VoteChoice state. It keeps the background,
+ * icon and result views of every row view it has bound, once each, so hideSelectIcons and
+ * refreshResultText can update rows without rebinding, even after row views are reused for other
+ * options. Clicks go to a VoteClickListener that reads this adapter's current state
  * and model.
  */
 package com.h3d.qqx5.framework.ui;
@@ -25,6 +26,9 @@
 
 	VoteInfo voteModel;
 	VoteChoice voteState;
+	// The three lists grow together in trackRow: entry i of each belongs to the same row view, and
+	// each row view appears once. The index is not a row position; that is the tag of the
+	// background view.
 	ArrayList<ImageView> selectBgViews;
 	ArrayList< ImageView> selectIconViews;
 	ArrayList<TextView> resultTextViews;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Only stores the state. Rows already bound keep their look until rebound, but click listeners
-	 * read the field live, so clicks follow the new state at once.
+	 * read the field live, so clicks follow the new state at once. The next bind of a row applies
+	 * the new state in full, whatever state the row was bound with before.
 	 */
 	public void setVoteState(VoteChoice state) {
 		voteState = state;
@@ -63,6 +68,10 @@
 		return contentHeight+spaceHeight;
 	}
 
+	/**
+	 * Hides the controls of every row view bound so far. A later bind shows them again if the
+	 * state asks for it.
+	 */
 	public void hideSelectIcons() {
 		if (selectBgViews != null) {
 			for (ImageView item : selectBgViews) {
@@ -82,20 +91,45 @@
 	}
 
 	/**
-	 * Relies on list index equalling row position, which bindView keeps by only appending in
-	 * position order.
+	 * Gives each row view the count of the option it shows now, which is the position bindView
+	 * last stored in the tag of its background view.
 	 */
 	public void refreshResultText() {
 		if (resultTextViews == null || voteModel == null) {
 			return;
 		}
-		int index = -1;
-		for (TextView view : resultTextViews) {
-			index++;
-			if (view != null) {
-				view.setText(voteModel.getOptionCountText(index));
+		for (int i = 0; i < resultTextViews.size(); i++) {
+			TextView view = resultTextViews.get(i);
+			Integer position = (Integer) selectBgViews.get(i).getTag();
+			if (view != null && position != null) {
+				view.setText(voteModel.getOptionCountText(position.intValue()));
 			}
 		}
+	}
+
+	/**
+	 * Remembers the views of one row view. A row view that is bound again, to the same option or
+	 * to another, is already known and adds nothing.
+	 */
+	private void trackRow(ImageView selectBg, ImageView selectIcon, TextView resultText) {
+		if (selectBgViews.contains(selectBg)) {
+			return;
+		}
+		selectBgViews.add(selectBg);
+		selectIconViews.add(selectIcon);
+		resultTextViews.add(resultText);
+	}
+
+	private void showSelectFrame(ViewHolder holder, boolean visible) {
+		FrameLayout fl = (FrameLayout) holder.findView(R.id.if_vote_select);
+		if (fl != null) {
+			fl.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showSelectIcon(ImageView selectIcon, int position) {
+		boolean selected = voteModel.isSelected(position);
+		selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -104,32 +138,33 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 
 		ImageView selectBg = (ImageView) holder.findView(R.id.iv_vote_select_bg);
-		// Appended on every bind without a check, so rebinding the same row adds a repeat entry.
-		selectBgViews.add(selectBg);
-		// Holds the row position; VoteClickListener reads it from this view as the option index.
+		// The tag still names the option this row view showed before; a new row view has none.
+		Integer previous = (Integer) selectBg.getTag();
+		boolean moved = previous != null && previous.intValue() != position;
+		// Holds the row position; VoteClickListener and refreshResultText read it from this view
+		// as the option index.
 		selectBg.setTag(Integer.valueOf(position));
 
 		ImageView selectIcon = (ImageView) holder.findView(R.id.iv_vote_select);
-		selectIconViews.add(selectIcon);
+		if (moved) {
+			// The icon was left by another option. Rebinding the same option keeps it as it is.
+			showSelectIcon(selectIcon, position);
+		}
 
-		// VOTE_NO hides the whole selection frame, VOTE_OK shows only the background, and VOTE_DID
-		// also shows the icon for options the model marks selected.
+		// VOTE_NO hides the whole selection frame, VOTE_OK shows the frame and background, and
+		// VOTE_DID also sets the icon by whether the model marks the option selected.
 		switch (voteState) {
 		case VOTE_NO:
-			FrameLayout fl = (FrameLayout) holder.findView(R.id.if_vote_select);
-			if (fl != null) {
-				fl.setVisibility(View.GONE);
-			}
+			showSelectFrame(holder, false);
 			break;
 		case VOTE_OK:
+			showSelectFrame(holder, true);
 			selectBg.setVisibility(View.VISIBLE);
 			break;
 		case VOTE_DID:
+			showSelectFrame(holder, true);
 			selectBg.setVisibility(View.VISIBLE);
-			boolean selected = voteModel.isSelected(position);
-			if (selected) {
-				selectIcon.setVisibility(View.VISIBLE);
-			}
+			showSelectIcon(selectIcon, position);
 			break;
 
 		default:
@@ -144,11 +179,7 @@
 		TextView voteItemRes = (TextView) holder.findView(R.id.tv_vote_item_res);
 		voteItemRes.setText(voteModel.getOptionCountText(position));
 		voteItemRes.setVisibility(View.VISIBLE);
-		// Added only when the position equals the list size. Binding rows 0, 1, 2 in order stores
-		// three views, and rebinding row 1 later stores none.
-		if (position == resultTextViews.size()) {//防御
-			resultTextViews.add(voteItemRes);
-		}
+		trackRow(selectBg, selectIcon, voteItemRes);
 
 		v.setClickable(true);
 		v.setOnClickListener(new VoteClickListener(this, selectIcon, selectBg));
